When a cleanup task shuts down an executor-backed scope, it waits for termination with no upper bound. It retries in one-day steps until the executor finishes, so a task that ignores shutdown can block teardown forever. Callers should be able to give an optional limit on that wait. Past the limit, the executor should be forced down and teardown should move on. Tasks built today must keep waiting without limit.

In kind 5, a scope that is an ExecutorService other than the common pool gets shutdown() and then a loop that calls awaitTermination(1L, TimeUnit.DAYS) until it returns true. The first InterruptedException triggers shutdownNow() once, and the loop keeps going. It only ends when the executor actually terminates. A worker that swallows interrupts or never checks them therefore pins the thread running the task indefinitely. The holder-state check after the loop never runs either. The only way out today is for the executor to cooperate, and the caller has no way to say "give up after this long".

I want an optional wait limit in milliseconds that only kind 5 reads. The four existing fields are all used by other kinds, and their meaning changes per kind, so overloading one of them would be fragile. A separate field is cleaner, set through a new five-argument constructor. That constructor uses the (owner, key, value, kind) order and chains to the existing constructor with that order. Because owner is typed Object there, the chained call can only resolve to that constructor and not the CorridorRegistry one. The field stays non-final, with its zero default, so the two existing constructors need no change. Every current caller, including the display-listener and lifecycle-observer constructions that pass four arguments, keeps exactly today's behaviour. Rejecting the limit as a new kind number would not work: the kind already selects the branch, and anything outside 0 through 7 falls into the ScopedValueRegistry default.

Inside the loop, a positive limit turns into a deadline from System.nanoTime(). Each step waits for the smaller of one day and the time left, using awaitTermination with TimeUnit.NANOSECONDS. Once the time left reaches zero or less, the loop calls shutdownNow(), unless an earlier interrupt already did, and breaks. A limit of zero or less keeps the step at exactly one day and never breaks early, so it matches the present loop. The restored interrupt flag and the state check after the loop stay where they are. After a timeout, the code still falls through to the lifecycle comparison and the KIND_7 refCount test, so the holder's state can still be cleared. That seems right for teardown that has given up on the executor. The comment describing the wait loop has to be rewritten to mention the limit.

Take a limit of 5000 and an executor whose only task loops forever ignoring interrupts. At present the task never returns. With the limit, awaitTermination returns false after about five seconds, the next iteration sees no time left, shutdownNow() runs, the loop exits, and the state check proceeds. With a limit of 0, or with any four-argument construction, each step is still one day and the loop ends only on termination, as before.

A test should pin down three things. A stuck executor with a small limit makes run return and has shutdownNow called. A cooperative executor terminates with no shutdownNow call and no early exit. A zero limit still waits for termination.

@@ -27,12 +27,27 @@
    public final Object owner;
    public final Object value;
    public final Object key;
+   /**
+    * Upper bound, in milliseconds, on how long kind 5 waits for an executor-backed scope to
+    * terminate. Zero or less, which every task gets unless built with the limited constructor,
+    * waits without limit.
+    */
+   private long awaitLimitMillis;
 
    public CleanupTask(CorridorRegistry owner, Object value, Object key, byte kind) {
       this.kind = kind;
       this.owner = owner;
       this.value = value;
       this.key = key;
+   }
+
+   /**
+    * Same argument order as the (owner, key, value, kind) constructor, plus a termination wait
+    * limit used by kind 5. A positive limit stops waiting once it passes and forces shutdownNow.
+    */
+   public CleanupTask(Object owner, Object key, Object value, byte kind, long awaitLimitMillis) {
+      this(owner, key, value, kind);
+      this.awaitLimitMillis = awaitLimitMillis;
    }
 
    @Override
@@ -106,13 +121,29 @@
                   if (!terminated) {
                      executor.shutdown();
                      boolean interrupted = false;
+                     long limitMillis = this.awaitLimitMillis;
+                     long deadline = limitMillis > 0L ? System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(limitMillis) : 0L;
 
                      // Waits in one-day steps until the executor terminates. The first interrupt
                      // triggers shutdownNow once and waiting continues; the thread's interrupt
-                     // flag is restored afterwards.
+                     // flag is restored afterwards. With a positive awaitLimitMillis each step is
+                     // capped by the time left, and once the limit passes shutdownNow is called
+                     // (if no interrupt already did) and waiting stops.
                      while (!terminated) {
+                        long stepNanos = TimeUnit.DAYS.toNanos(1L);
+                        if (limitMillis > 0L) {
+                           long remaining = deadline - System.nanoTime();
+                           if (remaining <= 0L) {
+                              if (!interrupted) {
+                                 executor.shutdownNow();
+                              }
+                              break;
+                           }
+                           stepNanos = Math.min(stepNanos, remaining);
+                        }
+
                         try {
-                           terminated = executor.awaitTermination(1L, TimeUnit.DAYS);
+                           terminated = executor.awaitTermination(stepNanos, TimeUnit.NANOSECONDS);
                         } catch (InterruptedException e) {
                            if (!interrupted) {
                               executor.shutdownNow();
